The shared navigation state tells a reader which applets the bar offers and whether the bar is shown, but not which entry should be marked as selected. To find out, code has to test for each concrete state and look inside a pending permission check.

Every state should answer this itself. A primary applet is marked by its own entry. The More entry is marked for the More Menu and for secondary applets. Nothing is marked when the applet is in neither list. While permissions are being checked, the selection stays as it was before. Existing construction, copying and equality must keep working.

AppletNavigationState gives every state secondaryApplets, defaultApplet and showNavigationBar as abstract members, so those can be read without knowing the concrete type. The selection has no such member. AppletSelected holds it as selectedApplet, MoreMenuSelected expresses it only through its type, and CheckingPermissions can only reach it through previousState. A reader that wants to mark the right entry needs a branch for each of the three.

The cause is that the base class describes what the bar contains but not where the user is. RealAppletNavigationWorkflow already reads showNavigationBar from the state and passes state.selectedApplet on as the selection, so the question comes up in practice. It probably does so after narrowing the type, which is the knowledge I want to move into the states.

I split the answer into two members. The first, currentApplet, is abstract and nullable: it is the applet on screen, or null while the More Menu is there. The second, barSelection, is computed in the base class, on each read, from currentApplet and the two lists. Each state therefore supplies only the fact it knows, and the rule that maps an applet to an entry exists in one place.

A nullable applet alone would be too little. Null would have to cover both an open More Menu and an applet that has no entry, and a reader would still have to search secondaryApplets itself. A Boolean for the More entry next to a nullable applet would allow contradictory pairs. A small sealed type, BarSelection, with PrimaryApplet, MoreMenu and None has exactly the three outcomes, and a when over it can be exhaustive. I nest it inside AppletNavigationState so that it adds no top-level name to the package, and the class comment has to say that this nested type is not a state.

Take primaryApplets as A and B, secondaryApplets as C, and an AppletSelected whose selectedApplet is B. Today the base type offers nothing to ask, and a reader has to narrow to AppletSelected to get B. With the new members, currentApplet is B and barSelection is PrimaryApplet(B). If selectedApplet is C instead, currentApplet is C and barSelection is MoreMenu, because C has no entry of its own and I treat secondary applets as belonging to the More entry.

The permission check is where a mistake is easiest. Suppose CheckingPermissions wraps that first state, with B selected, and its destinationApplet is A. Marking A would claim a switch that may still be refused. CheckingPermissions already copies its lists and showNavigationBar from previousState, so I copy currentApplet the same way. The result is PrimaryApplet(B) until the state changes. If previousState is MoreMenuSelected, currentApplet is null and the result is MoreMenu.

An applet can also be in neither list. AppletNavigationStates.kt replaces the lists through copy while the rest of AppletSelected stays, so a selected applet can probably drop out of both. I return None there instead of falling back to defaultApplet, since marking an applet that is not on screen would be wrong. If an applet appears in both lists, the primary check comes first and its own entry wins. Membership uses equality, which matches how the workflow already compares selectedApplet with defaultApplet.

I keep barSelection independent of showNavigationBar. A hidden bar still has a well-defined position, and a reader that shows the bar again should not get a different answer because of the flag. Folding the flag into None would also make two unrelated situations look the same. The comment on barSelection should say this, because a reader could reasonably expect the opposite.

Compatibility mostly comes down to the data class constructors. The positional copy calls with primaryApplets, secondaryApplets and defaultApplet depend on parameter order, so I add no constructor parameter anywhere. All new members live in class bodies, which also keeps them out of the generated equals, hashCode and copy. The new abstract member obliges every subclass to implement it, and the three states do. I know of no other subclass, though a quick search for one is still worthwhile.

A test should build each state with small lists and pin barSelection down: a primary applet, a secondary applet, an applet in neither list, an applet in both, and the More Menu. For CheckingPermissions it should use a destinationApplet that differs from the previous selection and assert that the previous one is still reported, once over AppletSelected and once over MoreMenuSelected. One more case should set showNavigationBar to false and expect the same selection as with true. Making the rendering code read the new member is a separate step, so what the user sees does not change yet.

@@ -13,9 +13,30 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 /**
- * Models the workflow's local state as a union of data classes.
+ * Models the workflow's local state as a union of data classes. [BarSelection] is the one nested
+ * type that is not itself a state.
  */
 internal sealed class AppletNavigationState {
+  /**
+   * The entry of the navigation bar that stands for what is currently on screen.
+   */
+  sealed class BarSelection {
+    /**
+     * The applet on screen is a primary applet and has an entry of its own.
+     */
+    data class PrimaryApplet(val applet: Applet) : BarSelection()
+
+    /**
+     * The More Menu is on screen, or the applet on screen is one of the secondary applets.
+     */
+    object MoreMenu : BarSelection()
+
+    /**
+     * The applet on screen is in neither navigation list, so no entry stands for it.
+     */
+    object None : BarSelection()
+  }
+
   /**
    * The data required to select a specific applet,
    *
@@ -36,6 +57,9 @@
     val isWorkflowMode: Boolean,
     val appletProps: AppletProps
   ) : AppletNavigationState(), Loggable {
+    override val currentApplet: Applet?
+      get() = selectedApplet
+
     /**
      * viewEnvironment, appletWorkflow and the applet lists are left out of the log line; only the
      * selection and flags are logged.
@@ -83,6 +107,13 @@
     override val secondaryApplets = previousState.secondaryApplets
     override val defaultApplet = previousState.defaultApplet
     override val showNavigationBar = previousState.showNavigationBar
+
+    /**
+     * The switch may still be refused, so this stays the applet of previousState and does not
+     * move ahead to [destinationApplet].
+     */
+    override val currentApplet: Applet? = previousState.currentApplet
+
     /**
      * previousState is left out of the log line; only the pending destination and its permission
      * request are logged.
@@ -103,7 +134,13 @@
     override val defaultApplet: Applet,
     override val showNavigationBar: Boolean,
     val viewEnvironment: ViewEnvironment
-  ) : AppletNavigationState()
+  ) : AppletNavigationState() {
+    /**
+     * Always null: the More Menu takes the place of any applet.
+     */
+    override val currentApplet: Applet?
+      get() = null
+  }
 
   /**
    * Every state carries the navigation lists, so the bar can be rendered whichever state is
@@ -115,4 +152,24 @@
 
   abstract val defaultApplet: Applet
   abstract val showNavigationBar: Boolean
+
+  /**
+   * The applet that is on screen, or null while the More Menu is shown instead.
+   */
+  abstract val currentApplet: Applet?
+
+  /**
+   * The navigation bar entry to mark as selected. An applet found in both lists counts as primary.
+   * This does not depend on [showNavigationBar]: a hidden bar still has a selection.
+   */
+  val barSelection: BarSelection
+    get() {
+      val applet = currentApplet
+      return when {
+        applet == null -> BarSelection.MoreMenu
+        applet in primaryApplets -> BarSelection.PrimaryApplet(applet)
+        applet in secondaryApplets -> BarSelection.MoreMenu
+        else -> BarSelection.None
+      }
+    }
 }
